Building a search row today means either calling setters one by one after the empty constructor, or calling the twelve-argument constructor. In that constructor, word, wordFanti and pron sit next to each other as Strings, and so do content, contentId, translateFont and translateContent. Passing two of them in the wrong order still compiles and quietly stores the wrong text. Header rows also have to go through all twelve arguments even though they only use three. I want a way to create header rows and entry rows where every value is given by name, so a mix-up cannot pass silently.

The bean serves two kinds of list rows. A header row uses totalCount and isOpen. An entry row uses the word, its traditional form, the pronunciation, the content, the content id and the two translation fields. The type field records which layout applies. The class comment states this split openly and admits the class does not enforce it. There are two ways to fill a bean. One is the empty constructor followed by setters. The other is the twelve-argument constructor, whose comment already warns about its main hazard.

The hazard is plain from the signature. After iconId come three Strings in a row: word, wordFanti, pron. After pronIcon come four more: content, contentId, translateFont, translateContent. The compiler cannot tell any of these apart. At least one caller, the Hanzi search fragment, builds its history rows through this constructor. It passes chinese, an empty string, pinyin, then content, refId, lvFont and lvFontPronContent, and the only check on that order is that the author got it right.

Take a concrete case. If a caller writes refId where content belongs and content where refId belongs, the bean ends up with content holding the reference id and contentId holding the translation text. Nothing fails at that moment. The history DAO later reads getContentId() and getContent() and stores them as the refid and content columns. The wrong values get persisted and show up in the list as an id where the translation should be.

The setter route avoids the ordering problem, because every value is named. The DAO rebuilds history rows this way. The cost is verbosity: a throwaway local, one statement per field, and nothing that says when the bean is complete. It also has a quieter trap. The empty constructor leaves type at 0 until setType is called, and its own comment says so. A caller who forgets setType gets layout 0 without any sign. The search screen branches on getType() being 1 or 4, so a forgotten type probably lands in the wrong branch.

What I want is a way to build a row in one expression, with every value named and the layout type always given. Header rows should not have to go through the entry fields at all. That matches the two shapes the class comment describes, so I plan two entry points.

The first is a static factory for header rows. It takes totalCount, isOpen and type, creates a bean with the empty constructor, and sets only those three through the existing setters. Every entry field then keeps the same default the empty constructor leaves: null Strings and 0 for iconId and pronIcon. A header built this way is therefore indistinguishable from one built the long way with the same three setters. The three parameters have types int, boolean and int, and the two ints are the count and the layout. That is a much smaller risk than seven adjacent Strings, and a header has nothing else to name.

The second is a nested static builder for everything else, started from a static method that takes the layout type. Making type the one required argument deals with the forgotten-setType trap: no row can leave the builder without a layout having been chosen at the call site. Every other field gets a method named after the field. Each method stores the value and returns the builder, so a row reads as a chain in which the order of calls does not matter. The build method passes the collected values to the existing twelve-argument constructor. That keeps a single place where a bean's fields are assigned, and the builder can never disagree with it about which field is which.

I considered making the existing setters return this, so that chaining works on the bean itself. I am rejecting that. Setters that return a value are no longer JavaBeans setters, which can matter to anything that introspects the class. The change would also alter the signature of a dozen methods that other files call today. A separate builder leaves every existing setter, getter and constructor exactly as it is.

I also considered deprecating or removing the twelve-argument constructor. That would break the Hanzi fragment and any other positional caller, and the builder needs that constructor anyway. It stays, and its comment gains one sentence pointing at the named-field alternative. The class comment's last sentence currently lists only two ways of filling the bean. That would become false, so it has to name the header factory and the builder as well. Its remark that the class does not enforce the header/entry split stays true: the factory only fills header fields, but nothing stops a caller from setting entry fields afterwards.

Then there are defaults. The builder's fields are plain instance fields, so anything never set keeps the Java default: null for Strings, 0 for ints, false for isOpen. That is the same state the empty constructor leaves, so a row built with the builder and a row built with setters agree on every untouched field. The builder deliberately does not default totalCount to -1, even though the fragment passes -1 for its entry rows. I do not want the builder to invent a convention the bean itself does not have. A caller who relies on -1 can still call totalCount(-1) explicitly.

The builder keeps no reference to a bean it has produced, and each build call constructs a new one. Reusing a builder after build therefore cannot reach back into an earlier result. That is worth stating in its comment. The builder does not need to be Serializable, because only the bean travels and the bean's serialized fields are untouched. No field is added, removed or renamed on the bean, but the class declares no serialVersionUID, so the new public static methods change the default one and a bean serialized before the change no longer reads back.

Here is an example with the new lines. header(5, false, t) gives a bean with totalCount 5, isOpen false, type t, word null and iconId 0. Its toString prints totalCount=5, isOpen=false, word='null' and so on, the same text a setter-built header with those values prints today. A chain such as builder(1).word(chinese).pron(pinyin).contentId(refId).content(content).build() gives the same word, pron, contentId and content as the fragment's positional call with those values, even though contentId is named before content. Fields the chain skips, such as wordFanti, come out null instead of the empty string the fragment passes. A caller who wants the empty string names it with wordFanti("").

A test should pin down three things. First, header(count, open, type) returns those three values from getTotalCount, isOpen and getType, and null or 0 from every entry getter. Second, a builder chain that sets all eleven named fields yields a bean whose getters return exactly those values, whatever order the calls are made in. Its toString should equal that of the twelve-argument constructor given the same values. Third, builder(type).build() with nothing else set returns the given type and the empty constructor's defaults everywhere else, and two build calls on one builder return distinct objects.

No import is needed. Everything the new code uses is in this class or in the language itself. Existing callers compile and behave exactly as before. The DAO and the Hanzi fragment can move to the named form whenever convenient, but that belongs to their own files.

@@ -3,7 +3,9 @@
  * word, its traditional form, pronunciation, content and translation fields, and type records
  * which layout applies. The class does not enforce that split; every field exists on every bean
  * and unused ones keep their defaults. It is filled either through setters after the empty
- * constructor or in one call through the twelve-argument constructor.
+ * constructor, in one call through the twelve-argument constructor, through the header factory
+ * that sets only totalCount, isOpen and type, or through the builder, which names every field
+ * and requires the layout type up front.
  */
 package com.cn.zennetro.xinhua_latuo.search.models;
 
@@ -52,6 +54,26 @@
     public SearchMainItemBean() {
     }
 
+    /**
+     * Creates a header row. Only totalCount, isOpen and type are set; every entry field keeps the
+     * default the empty constructor leaves (null Strings, 0 for iconId and pronIcon).
+     */
+    public static SearchMainItemBean header(int totalCount, boolean isOpen, int type) {
+        SearchMainItemBean bean = new SearchMainItemBean();
+        bean.setTotalCount(totalCount);
+        bean.setOpen(isOpen);
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
+     * Starts a builder for a row with the given layout type. Every other field is set by name, so
+     * adjacent String fields cannot be swapped by argument position.
+     */
+    public static Builder builder(int type) {
+        return new Builder(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -174,7 +196,8 @@
     /**
      * Arguments follow field declaration order. word, wordFanti and pron are adjacent Strings, as
      * are content, contentId, translateFont and translateContent, so swapping two compiles
-     * silently: passing contentId before content stores the id as the translation text.
+     * silently: passing contentId before content stores the id as the translation text. The
+     * builder sets the same fields by name and ends in this constructor.
      */
     public SearchMainItemBean(int totalCount, boolean isOpen, int iconId, String word, String wordFanti, String pron, int pronIcon, String content, String contentId, String translateFont, String translateContent, int type) {
         this.totalCount = totalCount;
@@ -190,4 +213,89 @@
         this.translateContent = translateContent;
         this.type = type;
     }
+
+    /**
+     * Fills a bean field by field. Fields that are never set keep the defaults the empty
+     * constructor leaves (null Strings, 0 ints, isOpen false); only type is fixed up front.
+     * Each build() returns a new bean with the values set so far, so a builder holds no
+     * reference to beans it has already produced.
+     */
+    public static class Builder {
+        private int totalCount;
+        private boolean isOpen;
+        private int iconId;
+        private String word;
+        private String wordFanti;
+        private String pron;
+        private int pronIcon;
+        private String content;
+        private String contentId;
+        private String translateFont;
+        private String translateContent;
+        private final int type;
+
+        private Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder totalCount(int totalCount) {
+            this.totalCount = totalCount;
+            return this;
+        }
+
+        public Builder open(boolean isOpen) {
+            this.isOpen = isOpen;
+            return this;
+        }
+
+        public Builder iconId(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public Builder word(String word) {
+            this.word = word;
+            return this;
+        }
+
+        public Builder wordFanti(String wordFanti) {
+            this.wordFanti = wordFanti;
+            return this;
+        }
+
+        public Builder pron(String pron) {
+            this.pron = pron;
+            return this;
+        }
+
+        public Builder pronIcon(int pronIcon) {
+            this.pronIcon = pronIcon;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder translateFont(String translateFont) {
+            this.translateFont = translateFont;
+            return this;
+        }
+
+        public Builder translateContent(String translateContent) {
+            this.translateContent = translateContent;
+            return this;
+        }
+
+        public SearchMainItemBean build() {
+            return new SearchMainItemBean(totalCount, isOpen, iconId, word, wordFanti, pron,
+                    pronIcon, content, contentId, translateFont, translateContent, type);
+        }
+    }
 }
